The time range on the student performance screen does not stay in step with what the user picked. Opening the custom time picker and backing out leaves the toolbar reading 自定义 while the page still shows the earlier range. When the activity is recreated, the toolbar falls back to 按周 whatever was chosen. A custom time that comes back before the page exists is dropped silently. The toolbar should name only a range that was really chosen, the choice should survive recreation, and the page should always end up showing it, so that parents can trust what they are reading.

The chosen range is not held as one thing today. Part of it is the tag field, part is the text of toolbar_right, and a custom time lives only in the local entity inside the activity result callback. The popup options do not all update the same subset of these, so they can disagree, and nothing can answer the question of which range is currently chosen.

The plainest case is the custom option. The popup handler launches TimeSelectActivity when p is 3 or more, and further down the same handler sets the toolbar text to 自定义 when p equals 3. Those two steps happen in the same tap, before the picker has returned anything. The result callback does nothing when there is no data, so backing out of the picker changes nothing on the page and leaves the wrong label in place.

The second case is recreation. setData assigns the week tag and the text 按周 unconditionally, although it receives savedInstanceState. The page may well be restored by the fragment manager, and it was created with whatever tag was current at that moment. After a rotation the label, the tag and the page can therefore describe up to two different ranges.

The third case is timing. Both the popup handler and the result callback look up "f0" and call setData on it only if it is found. For day, week and month that is mostly harmless, because tag is updated anyway and createFragment passes it to newInstance. A custom time has no such fallback: if the page does not exist when the result arrives, the entity is thrown away.

I want a single record of the choice: the popup position, the tag that already exists, and the JSON returned for a custom time. One method, chooseRange, becomes the only way to change it after start-up, and it sets the label in the same step. The popup calls it directly for positions 0 to 2. For the custom option the popup only opens the picker, and the result callback calls chooseRange when the JSON is there.

A smaller fix would be to move the 自定义 label into the result callback and stop there. That cures the cancelled picker but leaves recreation and the lost custom time as they are, and both have the same root. Another option is to pass the custom time through newInstance, which has null arguments in the call. I do not want to guess what those parameters mean, and it would not help a page that is restored without createFragment running. setData on the page already accepts a SearchModelReview, so I stay with that route.

Delivery needs a moment when the page can take the data. Popup taps normally reach a page that is on screen, so a resumed page is the state setData is already used in. If "f0" is found and resumed, the range goes to it at once. Otherwise I mark it as pending, and a fragment lifecycle callback hands it over when a StuFileFragment resumes. Activity results arrive before the fragments resume, so a custom time will usually take this second path, a moment later than it does now.

createFragment needs one adjustment. A new page receives tag through newInstance, so sending the same day, week or month range again on resume would only repeat work. There I set the pending mark to whether a custom JSON is held. A page created after a custom choice starts with the last ordinary tag and then receives the custom time once it resumes.

For recreation, onSaveInstanceState stores the position, the tag and the JSON, and setData restores them right after assigning the week default. I keep the JSON as the string it arrived as, so the saved form needs no assumption about SearchModelReview beyond the parsing that already happens. Restoring always marks the range as pending, because the restored page probably goes back to the tag it was created with. The cost is one extra setData after recreation even when the range never changed, which I accept in exchange for a page that is certain to match its label. This relies on the base class passing the real saved bundle to setData, which it probably does but should be checked.

Take a user on the default week who taps 自定义时间 and then presses back. Under the present lines p is 3, the label becomes 自定义, the callback receives no data, and the page still shows the week. Under the new lines the tap only launches the picker, so the position stays 1 and the label stays 按周. If the picker does return JSON, the position becomes 3, the label becomes 自定义, and the page receives the parsed entity.

Now take a user who picks 按月查看 and rotates the device. Today p is 2, tag becomes the month tag and the label 按月, but after the rotation setData puts back the week tag and 按周. With the new lines the bundle carries position 2 and the month tag, so the label is read from the table as 按月. When the restored page resumes, it is given a SearchModelReview with the month tag.

Some edges follow from this. Backing out of the picker while a custom time is already chosen keeps that earlier time and its label. If the activity is destroyed while the picker is open, the earlier range is restored first and the returned time then replaces it. A result that has data but no "json" extra counts as no choice, because a null JSON is what marks an ordinary range; today such a result would pass whatever the parser makes of null on to the page. Choosing a custom time still leaves tag at the last ordinary value, as it does now.

A few things stay put on purpose. tag remains a public String field with the same meaning, since other code may read it. The popup texts and the four toolbar labels keep their wording, and a first start without a saved bundle still begins with the week. The helper that starts this activity by Intent needs no change. The comments at the top of the class and beside the tag assignment describe the old flow, so they have to be brought in line.

Tests should pin the label and the data given to the page together. The useful cases are a cancelled picker after week, a returned custom time, month followed by recreation, a custom time followed by recreation, and a custom time that arrives before any page exists. The last should end in exactly one delivery of the custom entity on resume. I would also check that an ordinary range chosen before the page exists reaches it through newInstance without a second setData.

@@ -4,8 +4,10 @@
  * "stu" extra, sets the title, shows the data button and function area only to non-teachers,
  * starts with the week tag and asks the presenter for the review header. getReviewHeadSuccess
  * installs the pager adapter. Later range changes do not reload the activity; they find the page
- * fragment by the tag "f0" and pass it a SearchModelReview. A custom range opens
- * TimeSelectActivity and uses the JSON it returns under "json".
+ * fragment by the tag "f0" and pass it a SearchModelReview, waiting for the page to resume if it
+ * is not ready yet. A custom range opens TimeSelectActivity and counts as chosen only once that
+ * returns its JSON under "json". The chosen range is kept in the saved instance state and handed
+ * to the page again after the activity is recreated.
  */
 package com.cw.character.ui.parent;
 
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -79,6 +82,25 @@
 
     ArrayList<TeacherInfo> teaList;
 
+    // Keys of the chosen range in the saved instance state.
+    private static final String STATE_RANGE_INDEX = "range_index";
+    private static final String STATE_RANGE_TAG = "range_tag";
+    private static final String STATE_RANGE_JSON = "range_json";
+
+    // Positions in the range popup.
+    private static final int RANGE_WEEK = 1;
+    private static final int RANGE_CUSTOM = 3;
+
+    // Toolbar text of each range, in the order of the popup.
+    private static final String[] RANGE_LABELS = {"按日", "按周", "按月", "自定义"};
+
+    // Popup position of the chosen range.
+    private int rangeIndex = RANGE_WEEK;
+    // JSON of the chosen custom range; null while a day, week or month range is chosen.
+    private String rangeJson;
+    // True while the page still has to be given the chosen range.
+    private boolean rangePending;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_stu_file;
@@ -98,11 +120,14 @@
 
         initView();
 
-        // Also read by createFragment, so a page created later uses the latest chosen range.
+        // Also read by createFragment, so a page created later starts with the latest day, week or
+        // month range; a custom range follows when the page resumes.
         tag = DateTagsEnum.week.getTag();
+        restoreRange(savedInstanceState);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
         toolbar_right = findViewById(R.id.toolbar_right);
         toolbar_right.setVisibility(View.VISIBLE);
-        toolbar_right.setText("按周");
+        toolbar_right.setText(RANGE_LABELS[rangeIndex]);
         toolbar_right.setOnClickListener(v -> {
             timeSelectDialog();
         });
@@ -157,13 +182,79 @@
      */
     ActivityResultLauncher<Intent> launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result != null && result.getData() != null) {
-            SearchModelReview entity = GsonUtils.fromJson(result.getData().getStringExtra("json"), SearchModelReview.class);
-            StuFileFragment fragment = (StuFileFragment) getSupportFragmentManager().findFragmentByTag("f0");
-            if (fragment != null) {
-                fragment.setData(entity);
+            String json = result.getData().getStringExtra("json");
+            if (json != null) {
+                chooseRange(RANGE_CUSTOM, json);
             }
         }
     });
+
+    /**
+     * Gives a page that was missing or not resumed when the range was chosen its range as soon as
+     * it resumes.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (rangePending && f instanceof StuFileFragment) {
+                deliverRange((StuFileFragment) f);
+            }
+        }
+    };
+
+    /**
+     * Makes the option at the given popup position the chosen range, names it in the toolbar and
+     * hands it to the page. json is the picked time of a custom range and null for the others.
+     */
+    private void chooseRange(int index, @Nullable String json) {
+        rangeIndex = index;
+        rangeJson = json;
+        if (index < RANGE_CUSTOM) {
+            tag = DateTagsEnum.valueOf(index).getTag();
+        }
+        toolbar_right.setText(RANGE_LABELS[index]);
+
+        StuFileFragment page = (StuFileFragment) getSupportFragmentManager().findFragmentByTag("f0");
+        if (page != null && page.isResumed()) {
+            deliverRange(page);
+        } else {
+            rangePending = true;
+        }
+    }
+
+    private void deliverRange(StuFileFragment page) {
+        rangePending = false;
+        SearchModelReview entity;
+        if (rangeJson != null) {
+            entity = GsonUtils.fromJson(rangeJson, SearchModelReview.class);
+        } else {
+            entity = new SearchModelReview();
+            entity.setTag(tag);
+        }
+        page.setData(entity);
+    }
+
+    /**
+     * A restored page may still hold the range it was created with, so the chosen one is always
+     * handed over again.
+     */
+    private void restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RANGE_INDEX)) {
+            return;
+        }
+        rangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX);
+        tag = savedInstanceState.getString(STATE_RANGE_TAG);
+        rangeJson = savedInstanceState.getString(STATE_RANGE_JSON);
+        rangePending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+        outState.putString(STATE_RANGE_TAG, tag);
+        outState.putString(STATE_RANGE_JSON, rangeJson);
+    }
 
     void timeSelectDialog() {
         try {
@@ -180,34 +271,13 @@
                     .atView(toolbar_right)
                     .isCenterHorizontal(true)
                     .asAttachList(labels, null, (p, t) -> {
-                        // Index 3 opens the time picker and leaves tag unchanged; indexes 0–2 turn
-                        // into a tag through DateTagsEnum.valueOf and are applied to the page at
-                        // once.
-                        if (p >= 3) {
+                        // The custom option only opens the time picker; the range and its label
+                        // change when the picker returns a time. The other options apply at once.
+                        if (p >= RANGE_CUSTOM) {
                             Intent intent = new Intent(this, TimeSelectActivity.class);
                             launcher.launch(intent);
                         } else {
-                            StuFileFragment fragment = (StuFileFragment) getSupportFragmentManager().findFragmentByTag("f0");
-                            SearchModelReview entity = new SearchModelReview();
-                            tag = DateTagsEnum.valueOf(p).getTag();
-                            entity.setTag(tag);
-                            if (fragment != null) {
-                                fragment.setData(entity);
-                            }
-                        }
-                        // The toolbar label follows the chosen index for all four options,
-                        // including custom.
-                        if (p == 0) {
-                            toolbar_right.setText("按日");
-                        }
-                        if (p == 1) {
-                            toolbar_right.setText("按周");
-                        }
-                        if (p == 2) {
-                            toolbar_right.setText("按月");
-                        }
-                        if (p == 3) {
-                            toolbar_right.setText("自定义");
+                            chooseRange(p, null);
                         }
                     }, 0, 0, Gravity.START).show();
         } catch (Exception e) {
@@ -225,6 +295,8 @@
             @Override
             public Fragment createFragment(int position) {
                 fragment = StuFileFragment.newInstance(position, stu, null, tag, null);
+                // The tag covers a day, week or month range; a custom one still has to follow.
+                rangePending = rangeJson != null;
                 return fragment;
             }
 
